The three grid branches in the lane screen's invoke each carry their own copy of the code that remembers the settings callback, tags the modifier and works out the change bits for the orientation. The copies differ only in a group key and a setter number, which are easy to miss among the repeated lines, and a fix to one copy can be forgotten in the others. Keep each of these steps in one place, so that a branch shows only what is specific to its lane. Group keys, setter numbers, tag and grid arguments must stay as they are.

The BigLane, VideoLane and PosterLane branches all prepare the same things before they call their grid. Each one tags a modifier, opens an inner replace group, reads the remembered value, builds a StateSetter if the slot is empty, casts the result to a function type and closes the group. Each one then derives the same bits from changed for the grid's flags argument. Only two values in the remembering sequence really vary: the key of the inner group and the number given to StateSetter.

Those two values matter, and they are the hardest ones to see today. BigLane uses the key -780725741 with the number 2, VideoLane uses -780706765 with 3, and PosterLane uses -780678021 with 4. They sit inside eight statement lines that look identical in all three branches. Someone who compares the branches has to read every line to be sure that nothing else differs, and someone who changes the remembering logic has to repeat the change three times.

The sequence is also one where a slip is costly. If one copy loses its endGroup or its updateRememberedValue, the other two still look right, and the mistake shows only for one type of lane. The comment explaining that the setter is built only on the first composition stands in the BigLane branch alone, so the VideoLane and PosterLane branches have the code without the explanation. A single function with a single comment solves both problems.

I therefore move the sequence into a private member, rememberSettings, which takes the composer, the group key and the setter number. It opens the group, reads the slot, compares it with ComposerConstants.EMPTY by identity, stores a new StateSetter when needed, casts, closes the group and returns the callback. The order of composer calls is exactly the order each branch has now. I keep the cast before endGroup as well, so that even a failing cast would happen at the same point.

As a member it can read scrollBehavior directly, so the locals state and empty have no purpose left in invoke. I type both new number parameters as Int. The keys and setter numbers are plain integer literals today, so this is probably what startReplaceGroup and StateSetter declare, and the compiler settles the question at once if it is not.

The modifier gets the same treatment in a smaller form. All three branches call SentryModifier.sentryTag with EmptyModifier and the same tag string. I put that call into a private laneModifier function, not into a local value above the when. A local there would also tag a modifier for a lane that draws nothing, and for a poster lane that is about to throw because of its favorite state. A function runs only where a grid is really about to be drawn, which is what happens now.

The third repeated piece is the expression changed shl 15 and 0x70000. Both grids take p1 as their sixth argument, so with three bits per argument the shift of 15 is right for each of them. I compute it once as orientationBits before the when. This is plain integer arithmetic with no side effect, so computing it for a lane without a grid is harmless. The constants joined to it, 0x6000000 for the video grid and 0x180000 for the poster grid, stay in the branches because they belong to the individual call.

A concrete case shows that the flags do not move. If changed is 20, then 20 shl 15 is 0xA0000, and the mask 0x70000 leaves 0x20000. The video branches pass 0x6020000 today, and the poster branch passes 0x1A0000. With the new code orientationBits is 0x20000, and joining it with 0x6000000 or 0x180000 gives the same two results. Kotlin evaluates these infix calls from left to right, so naming the first two steps does not regroup the expression.

The second case is the callback itself. On the first composition of a VideoLane, the slot under -780706765 holds EMPTY, so the present code builds StateSetter(scrollBehavior, 3), stores it and passes it on. On a later pass the slot holds that instance, and it is reused. With rememberSettings(p2, -780706765, 3) both passes behave identically, because the key, the number and the sequence of slot operations are the same.

I pass the results of both functions straight into the argument lists. Kotlin evaluates arguments in order, so laneModifier still runs before rememberSettings in every branch, and the inner group is opened and closed before the grid function is entered. That last point is essential, because an inner group that was still open inside the grid would change the group nesting. The locals teaserList and posters were mere aliases for ui.items, so I pass the property directly. It is now read just before the tagging or, in the video branches, just after ui.title, which probably makes no difference for a plain property.

I considered merging the BigLane and VideoLane branches completely, since both call ScreenComponents.showVideoGrid with arguments of the same names. Each branch relies on a smart cast to its own lane class, though, so a shared function would have to take title, items, description and image URL as separate typed parameters. That is a long parameter list which mostly repeats the call. The branches also have different outer group keys, 1566907426 for BigLane and, presumably for the same reason, another one for VideoLane. Two short, visibly parallel calls read better to me.

I also leave the favorite check of PosterLane where it is, ahead of everything this change touches in that branch. The exception is still thrown before any modifier is tagged or any setter is remembered. The literal 12 after the poster flags and the null argument before ui.title also stay in the call, since they are specific to PosterGrid.

The header comment needs a small correction at the same time. It says that each branch remembers a StateSetter, which is no longer where the work happens, and which was never true of the branch that draws nothing. The new wording says that each grid branch takes its callback from rememberSettings with its own group key and setter number. The sentence about every branch having its own replace group still holds, so it remains.

A test should drive invoke with a recording Composer and pin down three things for each grid lane. The inner group must open with that branch's key and close before the grid is called. The StateSetter must be stored once and be the same instance on the second pass. The flags must come out as computed above for a changed orientation. Since the aim is unchanged behavior, such a test should pass equally against the present code, which makes it a useful check on the refactoring.

@@ -2,9 +2,9 @@
  * Renders one lane screen as a composable lambda that takes the screen's Orientation. It picks the
  * grid from the runtime type of uiState. BigLane and VideoLane both go to
  * ScreenComponents.showVideoGrid with the lane's title, description and image URL. PosterLane goes
- * to AppUtils.PosterGrid, and any other lane draws nothing. Each branch remembers a StateSetter
- * bound to scrollBehavior, built with a different number per branch, and passes it on as the
- * settings callback. Every branch, the empty one too, sits in its own replace group, so changing
+ * to AppUtils.PosterGrid, and any other lane draws nothing. Each grid branch takes its settings
+ * callback, a StateSetter bound to scrollBehavior, from rememberSettings with its own group key
+ * and setter number. Every branch, the empty one too, sits in its own replace group, so changing
  * the lane type swaps the content rather than reusing slots.
  */
 package app.dalterio
@@ -52,66 +52,43 @@
             p2.skipToGroupEnd()
         } else {
             val ui = uiState
-            // EMPTY is the composer's marker for a slot that has no remembered value yet.
-            val empty = ComposerConstants.EMPTY
-            val state = scrollBehavior
-            val root = EmptyModifier
+            // Both grids take p1 as their sixth argument, so its change bits move up by 15, three
+            // bits for each of the five arguments before it.
+            val orientationBits = changed shl 15 and 0x70000
             when (ui) {
                 is BigLane -> {
                     p2.startReplaceGroup(1566907426)
-                    val teaserList = ui.items
-                    val modifier = SentryModifier.sentryTag(root, "DalteRioScreenWithScaffold")
-                    p2.startReplaceGroup(-780725741)
-                    // The setter is built only on the first composition of this group; later
-                    // passes reuse the stored instance.
-                    var remembered = p2.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = StateSetter(state, 2)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    val listOrSearchSettings = remembered as (Any) -> Unit
-                    p2.endGroup(false)
                     ScreenComponents.showVideoGrid(
                         ui.title,
-                        teaserList,
+                        ui.items,
                         onItemClick,
-                        modifier,
+                        laneModifier(),
                         listState,
                         p1,
                         ui.description,
                         ui.laneImageUrl,
-                        listOrSearchSettings,
+                        rememberSettings(p2, -780725741, 2),
                         favoriteState,
                         p2,
-                        changed shl 15 and 0x70000 or 0x6000000
+                        orientationBits or 0x6000000
                     )
                     p2.endGroup(false)
                 }
                 is VideoLane -> {
                     p2.startReplaceGroup(1567495682)
-                    val teaserList = ui.items
-                    val modifier = SentryModifier.sentryTag(root, "DalteRioScreenWithScaffold")
-                    p2.startReplaceGroup(-780706765)
-                    var remembered = p2.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = StateSetter(state, 3)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    val listOrSearchSettings = remembered as (Any) -> Unit
-                    p2.endGroup(false)
                     ScreenComponents.showVideoGrid(
                         ui.title,
-                        teaserList,
+                        ui.items,
                         onItemClick,
-                        modifier,
+                        laneModifier(),
                         listState,
                         p1,
                         ui.description,
                         ui.laneImageUrl,
-                        listOrSearchSettings,
+                        rememberSettings(p2, -780706765, 3),
                         favoriteState,
                         p2,
-                        changed shl 15 and 0x70000 or 0x6000000
+                        orientationBits or 0x6000000
                     )
                     p2.endGroup(false)
                 }
@@ -122,26 +99,16 @@
                     if (favoriteState != FavoriteHidden) {
                         throw IllegalStateException("Unsupported headerFavoriteUiState when displaying PosterGrid. No favorite UI will be shown.")
                     }
-                    val posters = ui.items
-                    val modifier = SentryModifier.sentryTag(root, "DalteRioScreenWithScaffold")
-                    p2.startReplaceGroup(-780678021)
-                    var remembered = p2.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = StateSetter(state, 4)
-                        p2.updateRememberedValue(remembered)
-                    }
-                    val listOrSearchSettings = remembered as (Any) -> Unit
-                    p2.endGroup(false)
                     AppUtils.PosterGrid(
-                        posters,
+                        ui.items,
                         onItemClick,
-                        modifier,
+                        laneModifier(),
                         null,
                         ui.title,
                         p1,
-                        listOrSearchSettings,
+                        rememberSettings(p2, -780678021, 4),
                         p2,
-                        changed shl 15 and 0x70000 or 0x180000,
+                        orientationBits or 0x180000,
                         12
                     )
                     p2.endGroup(false)
@@ -155,4 +122,27 @@
             }
         }
     }
+
+    /** Builds the tagged modifier that every grid of this screen gets. */
+    private fun laneModifier() =
+        SentryModifier.sentryTag(EmptyModifier, "DalteRioScreenWithScaffold")
+
+    /**
+     * Returns the settings callback of one grid branch, remembered in a replace group of its own
+     * under groupKey. setterNumber is handed to the StateSetter and differs per branch.
+     */
+    private fun rememberSettings(composer: Composer, groupKey: Int, setterNumber: Int): (Any) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // EMPTY is the composer's marker for a slot that has no remembered value yet. The setter
+        // is built only on the first composition of this group; later passes reuse the stored
+        // instance.
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerConstants.EMPTY) {
+            remembered = StateSetter(scrollBehavior, setterNumber)
+            composer.updateRememberedValue(remembered)
+        }
+        val settings = remembered as (Any) -> Unit
+        composer.endGroup(false)
+        return settings
+    }
 }
